The page grid adapter is harder to follow than it needs to be. Binding a row mixes inflating the row, fetching the page and choosing its image path in one long method. Image loading comes as two overloads steered by a yes/no flag, so the rule of one load plus one retry is spread across both. The page list is copied through an unchecked clone cast. I want the same behaviour in a form that reads plainly: the same path order, at most two requests per bind, a shallow copy on setPages, and the same rows.

The adapter has one real job: for each page, put an image into a recycled row. Today getView does four things at once. It inflates a row and builds a ViewHolder when convertView is null, or reads the holder back from the tag. It fetches the page with pages.get(i). It picks a path through a three-way if/else that assigns into a local set to "", then copies that into a final docPath. Finally it calls loadImage. None of this is wrong, but the path rule ends up as the tail of a long method rather than something with a name.

The path rule is simple: use getSignDocPath if it is not null, else getDocPath if it is not null, else the empty string. Written as assignments into a mutable local, followed by a copy into a final variable for no reason that the method needs, it looks more involved than it is. I will move it into a small static helper that returns early at each step. The checks stay in the same order and the same null tests are used, so the chosen string is the same for every page. A page with signDocPath "a.png" and docPath "b.png" gives "a.png" under both forms. A page with neither gives "", which the loader receives as before.

Inflating the row is the other piece worth its own method. The new branch creates a holder, inflates R.layout.sign_stamp_img_item with a null parent, finds R.id.iv_img, and sets the holder as the tag. The reuse branch only reads the tag. If a helper inflates the row and tags it, getView can choose the view (the fresh one or convertView) and then read the holder from the tag in both cases. That removes the duplicated holder assignment and the two-branch setup of view and holder. The inflate call keeps its null parent, so the inflated layout behaves as it does now. The order of work also stays the same: any inflation happens before the page is fetched.

Fetching the page happens in two places today. getItem returns pages.get(i), and getView calls pages.get(i) again. I will add a private typed accessor that both use. getItem keeps its public signature and still returns the same element as an Object, and it throws in the same cases. The comment about throwing on a null list or a bad index moves onto the accessor, because that is where the behaviour now lives. It stays true: getCount still returns 0 for a null list, so the grid does not normally ask before setPages.

The loading code is where the duplication is most visible. There is a two-argument loadImage that only forwards to the three-argument one with retry set to true. The three-argument version recurses with false on failure. Counting attempts with a boolean works for exactly one retry, but the limit of two requests per bind is only implied by reading both overloads and the recursive call together. I would rather state it once, as a constant for the total number of attempts, and pass down how many attempts are left. The callback then retries only while more than one attempt remains and passes one fewer. getView calls the single method directly with the constant, and the forwarding overload goes away. Both overloads are private, so no caller outside the class can depend on them.

I considered keeping the boolean and just dropping the forwarding overload, with getView passing true. That would be smaller, but the meaning of the two-request limit would still live in a bare literal at the call site. A named count also documents the rule where the comment used to explain it. I also considered moving the anonymous callback into a named inner class. That needs to know whether ImageLoader2.ImageLoadCallback is an interface or an abstract class, so it would have to be checked before writing implements or extends. The anonymous form compiles either way and is no harder to read once the overload is gone, so I keep it.

Here is the retry behaviour with the new lines, traced step by step. The first request starts with attemptsLeft equal to 2. If it fails, 2 > 1 holds, so the same path is requested with 1. If that fails, 1 > 1 does not hold, and the failure is left alone. That is two requests, exactly what the old pair of true followed by false produced. A success on either request runs onLoadComplete, which still writes progress1 into the shared progress field. The comment on progress, saying it holds whatever load finished last, stays accurate.

setPages copies the caller's list with pages.clone() and an unchecked cast back to ArrayList of the bean type. The copy constructor gives the same shallow copy without the cast or its warning: the new list holds the same bean references, later changes to the caller's list do not reach the adapter, and clearPages empties only the adapter's copy. One small difference is that clone on a subclass of ArrayList would return that subclass, while the copy constructor always returns a plain ArrayList. The field is private and typed as List, and the only operations on it are get, size and clear, so nothing can observe the difference. The null guard before the copy and the notifyDataSetChanged after it stay where they are. I will reword the comment above the copy so it names the copy constructor instead of clone.

The public surface stays the same. The constructor, setPages, clearPages, getCount, getItem, getItemId, getView and the public progress field keep their signatures and results. The new constant and helpers are private. Nothing in the stored data or the loader protocol changes: ImageLoader2.loadImage is called with the same context, path and ImageView, and with a callback that reacts the same way.

The Chinese comment saying getView is called for each item on first load stays above the method. The one inside the old reuse branch goes, because that branch no longer exists as a separate block. Its point is already covered by the English comment that says a new row is inflated only when no recycled view is given.

Edge cases stay as they are. If getView is somehow called while pages is null, getPage throws just as pages.get(i) did. A page whose two paths are both null still sends "" to the loader, and a failure on that empty path still leads to exactly one retry. A recycled view always carries a ViewHolder tag, because the only place that creates rows sets one, so the single cast after choosing the view is as safe as the cast in the old else branch.

A test for this adapter should pin down a few things. The path order: signDocPath wins over docPath, docPath is used when signDocPath is null, and "" is used when both are null. The retry count: with a loader that always fails, a single bind makes two requests. setPages: changing the list passed in after the call does not change getCount, and clearPages leaves the caller's list intact. setPages(null) should leave the current pages and getCount unchanged. getItem(i) should return the same bean instance that was passed in at position i.

The change touches four spots. The constant goes next to the progress field. The copy in setPages changes. getItem gains the accessor just below it. The contiguous block from getView through the loading code is rewritten. ViewHolder, clearPages, getCount and getItemId stay untouched.

@@ -36,6 +36,11 @@
      */
     public int progress = 0;
 
+    /**
+     * How many requests one bind may make for a page: the first load plus one retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -45,9 +50,9 @@
         if (pages == null) {
             return;
         }
-        // ArrayList.clone makes a shallow copy, so later changes to the caller's list do not show
-        // here, and clearPages does not empty the caller's list.
-        this.pages = (ArrayList<SignDetailBean.SignDocumentPagesListBean>) pages.clone();
+        // The copy constructor makes a shallow copy, so later changes to the caller's list do not
+        // show here, and clearPages does not empty the caller's list.
+        this.pages = new ArrayList<SignDetailBean.SignDocumentPagesListBean>(pages);
         notifyDataSetChanged();
     }
     public void clearPages() {
@@ -65,6 +70,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getPage(i);
+    }
+
+    private SignDetailBean.SignDocumentPagesListBean getPage(int i) {
         // Throws if pages is null or i is out of range; because getCount returns 0 for a null
         // list, the grid does not normally ask before setPages.
         return pages.get(i);
@@ -79,52 +88,49 @@
     //第一次加载item会逐一的调用该方法
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        View view ;
         // A new row is inflated only when no recycled view is given; the holder is stored as the
         // tag so reused views skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.sign_stamp_img_item,null);
-            holder.imageView = (ImageView) view.findViewById(R.id.iv_img);
-            view.setTag(holder);
-        } else {
-            //第二次加载时条目再次进入可见区域
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final SignDetailBean.SignDocumentPagesListBean page = pages.get(i);
-        String path = "";
-        // For example, a page with both paths set uses getSignDocPath, and a page with neither
-        // gets "" passed to the loader.
-        if(page.getSignDocPath()!=null){
-            path = page.getSignDocPath();
-        }else if(page.getDocPath()!=null){
-            path = page.getDocPath();
-        }else{
-            path = "";
-        }
-        final String docPath = path;
-        loadImage(holder,docPath);
+        View view = convertView == null ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        loadImage(holder, resolvePath(getPage(i)), MAX_LOAD_ATTEMPTS);
         return view;
     }
 
-    private void loadImage(final ViewHolder holder, final String path) {
-        loadImage(holder, path, true);
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.sign_stamp_img_item,null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.iv_img);
+        view.setTag(holder);
+        return view;
     }
 
     /**
-     * retry tells whether one more attempt is allowed; the recursive call passes false, so each
-     * bind makes at most two requests.
+     * For example, a page with both paths set uses getSignDocPath, and a page with neither gets
+     * "" passed to the loader.
      */
-    private void loadImage(final ViewHolder holder, final String path, final boolean retry) {
+    private static String resolvePath(SignDetailBean.SignDocumentPagesListBean page) {
+        if (page.getSignDocPath() != null) {
+            return page.getSignDocPath();
+        }
+        if (page.getDocPath() != null) {
+            return page.getDocPath();
+        }
+        return "";
+    }
+
+    /**
+     * attemptsLeft counts the requests still allowed for this bind, this one included; a failure
+     * asks again only while more than one is left, so each bind makes at most MAX_LOAD_ATTEMPTS
+     * requests.
+     */
+    private void loadImage(final ViewHolder holder, final String path, final int attemptsLeft) {
         ImageLoader2.loadImage(context, path, holder.imageView, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
-                // On failure the same path is requested once more; a second failure is left as is.
-                if (retry) {
-                    loadImage(holder, path, false);
+                // On failure the same path is requested again while attempts remain; the last
+                // failure is left as is.
+                if (attemptsLeft > 1) {
+                    loadImage(holder, path, attemptsLeft - 1);
                 }
             }
 
@@ -134,7 +140,6 @@
                 progress = progress1;
             }
         });
-
     }
 
 
